A page that contains a depth bar or a map cannot be swiped at all. The pager gives up the gesture as soon as such a view exists on the current page, even when the finger goes down on empty space or text well away from it. Screens should be able to opt in, per pager, to giving up the gesture only when the touch starts on a visible view of that kind, so the rest of the page still swipes. A gesture's starting point should decide, wherever the finger goes afterwards. Pagers that do not opt in must behave as they do now.

The pager walks a fixed list of ids, R.id.dive_depth_bar_view and R.id.map_view, and looks each one up on the current page. The condition that decides whether to yield asks two things only: was a view found, and, if it is a BackPressHandler, did its onBackPressed return true. Nothing in it looks at the MotionEvent. Presence alone is enough, so a small map at the top of a long page switches off swiping for the whole page.

Take a map that is not a BackPressHandler and covers screen x 0 to 1080 and y 300 to 900. A finger goes down at (500, 1200), well below it, and moves left. Today the lookup finds the map, the condition is true, and the pager returns false for that event and every later one it is asked about. A touch at (500, 600), on the map itself, gets the same answer. The second result is what the class is for; the first is a side effect of not asking where the touch is.

I want this as an opt-in setter rather than a new default. GroupProfileFragment and MainSearchFragment both bind a main_pager of this type, and either may probably rely on the whole page being locked while a map is up. With the flag starting as false, the new check is skipped and the existing condition decides exactly as before. A plain Java setter also fits better than an XML attribute, which would need a resource declaration outside this class.

The touch has to be judged by where it went down, not by where it is now. The pager is asked again as the finger moves, so testing the current position would let a swipe that starts below the map lose its chance once it drifts upward, and a map drag that leaves the map could be taken over by the pager halfway through. So I remember the position on ACTION_DOWN and compare against that for the rest of the gesture. A second finger arrives as ACTION_POINTER_DOWN and leaves the remembered point alone. I record it whether or not the flag is set, so turning the flag on in mid-gesture does not compare against a stale point.

For the comparison I use getRawX and getRawY against getLocationOnScreen. The found view can sit at any depth inside a page, and the pager scrolls its pages, so working in the pager's own coordinates would mean adding up offsets and scroll positions by hand. Screen coordinates avoid that. The right and bottom edges are exclusive: with the map above, y 899 counts as on it and y 900 does not.

With the flag on, the touch at (500, 1200) fails the bounds test, the loop moves to the next id, and if nothing else claims the gesture the pager falls through to ViewPager's own interception, which can then start a swipe. The touch at (500, 600) passes and the map keeps the drag as it does today. If the first finger slides from 1200 up to 880, the answer is still that the map was not touched.

Two details matter here. A hidden view can keep the bounds of its last layout, so I also require isShown; otherwise an invisible map would block a patch of the page. And the check belongs before the BackPressHandler test, because onBackPressed is a real call that may well have effects of its own. A handler the finger never touched should not be asked. Its meaning for a touched view stays as it is: false still means the next id is tried.

A test should pin down that the default still yields for a touch outside the map, that with the option on the same touch reaches the superclass, and that a touch on the map is still yielded. It should also cover a drag crossing the map's edge in each direction, a hidden map, and a BackPressHandler outside the touch whose onBackPressed must not be called. The class comment says the mere presence of a view is enough, so it needs a sentence about the option.

@@ -3,7 +3,9 @@
  * views can be found on the current page, so that view keeps the drag instead of the pager
  * swiping. On each intercept check it gets the current page's fragment from the adapter and
  * searches that fragment's view, or else the pager's own hierarchy, for each listed id. If none
- * matches, it defers to ViewPager's own interception.
+ * matches, it defers to ViewPager's own interception. A screen can narrow this with
+ * setYieldOnlyToTouchedViews, so that such a view keeps only the gestures that start on it and the
+ * rest of the page can still be swiped.
  */
 package com.evtadex.android.evtadex.common.widget;
 
@@ -31,6 +33,18 @@
         add(R.id.map_view);
     }};
 
+    /**
+     * When true, a listed view keeps the gesture only if the touch went down on it; when false,
+     * its presence on the page is enough.
+     */
+    private boolean yieldOnlyToTouchedViews = false;
+
+    /**
+     * Screen position where the current gesture went down.
+     */
+    private float downRawX;
+    private float downRawY;
+
     public InterruptibleViewPager(Context context) {
         super(context);
     }
@@ -39,8 +53,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether a listed view blocks swiping on the whole page (false, the default) or only
+     * for gestures that start on it while it is shown (true).
+     */
+    public void setYieldOnlyToTouchedViews(boolean yieldOnlyToTouchedViews) {
+        this.yieldOnlyToTouchedViews = yieldOnlyToTouchedViews;
+    }
+
+    private boolean isGestureStartedOn(View view) {
+        // A hidden view may still have the bounds of its last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return this.downRawX >= location[0] && this.downRawX < location[0] + view.getWidth()
+                && this.downRawY >= location[1] && this.downRawY < location[1] + view.getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The starting point decides for the whole gesture, wherever the finger moves later.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downRawX = ev.getRawX();
+            this.downRawY = ev.getRawY();
+        }
+
         if (this.interceptViewIds != null && this.interceptViewIds.size() > 0) {
             BaseFragment currentFragment = null;
             // Only a BaseTabPagerAdapter can supply the page fragment; with any other adapter
@@ -66,6 +106,11 @@
                         interceptedView = this.findViewById(interceptViewId);
                     }
 
+                    // Checked first, so that a BackPressHandler away from the touch is not asked.
+                    if (this.yieldOnlyToTouchedViews && interceptedView != null && !this.isGestureStartedOn(interceptedView)) {
+                        continue;
+                    }
+
                     // Returning false lets the found child handle the gesture; a BackPressHandler
                     // counts only when its onBackPressed returns true, otherwise the next id is
                     // tried.
